In the contact screen, the only way to save what was typed is to tap the save icon in the title bar. Pressing the keyboard's Done key does nothing useful. Since the keyboard is often forced open here, Done should save the contact, exactly as the save icon does.

onCreate fills the contact EditText from the agent's "plain" contact entry. When that entry is empty, it requests focus and forces the soft keyboard open with SHOW_FORCED. The only path to saving is a click on the save ImageView, which is handled by a ContactSaveClickListener built with this activity. Nothing listens for editor actions on contactInput. A user typing an address on the open keyboard has to reach past it to the title bar, and the keyboard's action key does nothing for saving.

I want the Done action on the keyboard to trigger the same save. The tempting route is to build a second ContactSaveClickListener or copy its logic into the activity. That would duplicate behaviour that lives in another class and could drift from it. Calling saveButton.performClick() instead goes through exactly the listener that was just attached, so both entry points stay identical by construction. The editor listener is registered after the save listener, so performClick always finds it in place.

For the Done key to appear, the field's IME options have to say IME_ACTION_DONE, so I set that in code next to the listener. This overrides whatever imeOptions the layout declares for this one field. That is acceptable because the field holds a single contact string and nothing else offers a different action. I only react to IME_ACTION_DONE and return false for anything else, so Enter and other actions keep their default behaviour. Hardware Enter presses, which arrive as IME_NULL, also keep their default behaviour and do not save. This keeps the change narrow. The new calls sit outside the try block, next to the existing setOnClickListener calls, because they do not depend on the agent's data. The change needs imports for KeyEvent, which appears in the listener signature, and EditorInfo.

Two examples. Today, typing "me@example.org" and pressing Done gives actionId IME_ACTION_DONE, and nothing saves; the user must tap the save icon. With the listener, the same press calls saveButton.performClick(), which runs ContactSaveClickListener just as a tap would, and onEditorAction returns true. An IME_ACTION_NEXT or IME_NULL event returns false and is handled as before. A test should check that Done and a save-icon tap produce the same saved contact.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,20 @@
 		}
 		backButton.setOnClickListener(new ContactBackClickListener(this));
 		saveButton.setOnClickListener(new ContactSaveClickListener(this));
+		// The keyboard's Done action saves the same way the save button does.
+		contactInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contactInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							saveButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 }
